On the screen for editing common phrases, a successful delete or pin only tells the view that it worked. The list on screen stays stale until someone separately asks for it again, so every view has to remember that extra step. Let a screen opt in to having the list fetched again after each successful delete or pin, including when the success reply carries null data. This must be off by default, so current screens behave as they do now. While it is on, a late, older list reply must not replace a newer one already shown.

Today a delete or a pin ends at the view callback. When the reply to `commonLanguageDel` arrives, the observer calls `view.delSuccess()` and stops; the pin does the same with `view.topSuccess()`. The comment beside `getCommonLanguageSuccess` says it outright: nothing reloads the list after either action, and a fresh list comes only from another `getCommonLanguage` call. Both actions change what the server would return, a missing phrase in one case and probably a new order in the other, so the list the view holds is out of date at that very moment.

The presenter is the right home for the follow-up. It already owns the list request and it already knows the exact point at which an action counts as done, which includes the less obvious case of a successful response with null data. A view that wants a fresh list has to add the same call in two callbacks, and forgetting one of them leaves a screen that looks right after a delete and wrong after a pin.

I don't want to reload unconditionally. `RedactUsefulLanguageCpActivity` builds this presenter and calls all three request methods, and it may well ask for the list again from its own success callbacks; that still has to be checked before it switches over. If it does, a forced reload would send two list requests for every tap. So the behaviour sits behind `setReloadAfterChange`, the flag starts as false, and a screen that never calls the setter sends the same requests and gets the same callbacks as before.

A flag on the presenter suits this better than an extra argument on the delete and pin methods. Whether a screen relies on the presenter for fresh lists is a property of the screen, not of a single tap, and one switch covers both actions. It also leaves the signatures the activity calls untouched, so its existing lines compile unchanged.

Each action has two success exits: the ordinary `onSuccess` and the `RESPONSE_200_NULL_DATA` branch of `onException`. If I added the reload to only one, the feature would depend on which form the server happens to send. I route both exits of the delete through `notifyDeleted` and both exits of the pin through `notifyPinned`. Each tells the view first and then calls `reloadIfWanted`, so the view always hears that its action succeeded before the new request starts. Any other exception still goes to `super.onException(reason)` and triggers no reload, since nothing is known to have changed.

Take `commonLanguageDel("5")` with a reply of `5L`. Under the present lines the view gets `delSuccess()` and nothing else happens. Under the new lines with the flag off, `notifyDeleted` calls `delSuccess()` and `reloadIfWanted` does nothing, so the result is identical. With the flag on, `delSuccess()` is followed by `getCommonLanguage()`, and the view later receives `getCommonLanguageSuccess` with the fresh list. A null-data success follows the same path in each case.

Automatic reloads bring one new hazard: list requests now overlap easily. Suppose the first load is request 1, and the user deletes phrase "5" and then phrase "8" in quick succession. The first success sends request 2 and the second sends request 3. Request 2 may have been answered by the server before phrase "8" was gone. If its reply arrives last and is simply handed over, the deleted phrase comes back on screen and stays there.

To prevent that, every call to `getCommonLanguage` takes a number from `lastListRequest`, and `lastListShown` remembers which reply the view got last. In the example, the reply to request 3 arrives first and sets `lastListShown` to 3. The reply to request 2 then finds 2 less than 3 and returns without touching the view. When replies come in order, 2 and then 3, neither comparison drops anything and the view gets both lists.

The simpler rule would be to accept only the reply to the newest request sent. I decide against it because of failures: if request 3 fails, that rule would also have discarded a good reply to request 2 and left the view with no fresh list at all. Comparing with what has actually been shown keeps the best reply that arrived. The price is that an in-order reply to request 2 can briefly show phrase "8" until request 3 answers, which corrects itself as long as that request succeeds.

The drop applies only while the flag is on. With it off, a late reply reaches the view exactly as it does now, because changing that for a screen that asked for nothing would be a silent difference. The number is still recorded in that mode, so it describes the list on screen if the flag is turned on later. The counters are plain ints; I assume the callbacks arrive on the main thread, which is probably what `rxSchedulerHelper` arranges since they drive the view directly.

The flag is read when a reply arrives, not when the tap happens, so turning it on also covers a delete already under way. The reload goes through the public `getCommonLanguage`, so it is composed with `rxSchedulerHelper(mContext)` like any other load and is probably tied to the activity in the same way. The old comment about nothing reloading the list becomes false, so it gives way to one that explains the dropped reply.

A test should pin down the default first: one delete and one pin, each with a value and with null data, produce one view callback and no list request. With the flag on, the same four cases each produce the callback and then exactly one list request, while another exception reason produces neither. Finally, two overlapping loads answered in reverse order should reach the view once with the flag on and twice with it off.

@@ -17,6 +17,13 @@
 public class RedactLanguageCpPresenter {
     private RedactLanguageCpView view;
     private RedactUsefulLanguageCpActivity mContext;
+    // When true, a finished delete or pin is followed by a new list request. Off unless asked
+    // for, so a view that reloads by itself does not load twice.
+    private boolean reloadAfterChange = false;
+    // Number of the newest list request sent, counted from 1.
+    private int lastListRequest = 0;
+    // Number of the list request whose reply the view got last; 0 before the first one.
+    private int lastListShown = 0;
 
     public RedactLanguageCpPresenter(RedactLanguageCpView view, RedactUsefulLanguageCpActivity mContext) {
         this.view = view;
@@ -24,9 +31,42 @@
     }
 
     /**
+     * 删除或置顶成功后是否自动重新获取列表
+     * 默认：false不获取
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        // Read when a reply arrives, so it also covers a delete or pin already under way.
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * 通知页面删除成功，按需重新获取列表
+     */
+    private void notifyDeleted() {
+        view.delSuccess();
+        reloadIfWanted();
+    }
+
+    /**
+     * 通知页面置顶成功，按需重新获取列表
+     */
+    private void notifyPinned() {
+        view.topSuccess();
+        reloadIfWanted();
+    }
+
+    private void reloadIfWanted() {
+        if (reloadAfterChange) {
+            getCommonLanguage();
+        }
+    }
+
+    /**
      * 获取常用语列表
      */
     public void getCommonLanguage() {
+        // Numbers the request so that its reply can be told from older and newer ones.
+        final int listRequest = ++lastListRequest;
 
         NetWorkManager.getApiService()
                 .getCommonList()
@@ -35,8 +75,12 @@
                     @Override
                     public void onSuccess(List<CommonListBean> list) {
 
-                        // Nothing here reloads the list after a delete or pin; a fresh list comes
-                        // only from another getCommonLanguage call.
+                        // With reloads on, list requests easily overlap. A reply older than the
+                        // one already shown may still hold a deleted phrase, so it is dropped.
+                        if (reloadAfterChange && listRequest < lastListShown) {
+                            return;
+                        }
+                        lastListShown = listRequest;
                         view.getCommonLanguageSuccess(list);
                     }
                 });
@@ -55,7 +99,7 @@
                     @Override
                     public void onSuccess(Long o) {
 
-                        view.delSuccess();
+                        notifyDeleted();
                     }
 
                     @Override
@@ -64,7 +108,7 @@
                         // A successful call with null data maps to delSuccess, just like a Long
                         // result, so either reply form updates the view.
                         if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                            view.delSuccess();
+                            notifyDeleted();
                         } else {
                             super.onException(reason);
                         }
@@ -86,7 +130,7 @@
                     @Override
                     public void onSuccess(Long aLong) {
 
-                        view.topSuccess();
+                        notifyPinned();
                     }
 
                     @Override
@@ -94,7 +138,7 @@
 
                         // Same rule as delete: null data still means the pin succeeded.
                         if (reason == ExceptionReason.RESPONSE_200_NULL_DATA) {
-                            view.topSuccess();
+                            notifyPinned();
                         } else {
                             super.onException(reason);
                         }
